The lecture source bean stores two pieces of position data, but callers cannot use them cleanly. `order` can be set but never read back, so nothing can arrange a lecture's sources in that order. `latestPage` can only be set through a misspelled setter, and -1 is passed as a bare number meaning "never opened". Nothing says what page a viewer should actually open.

I want the bean to report a source's place among its lecture's sources and let callers sort a list by it. I also want it to give a safe page to resume at. Existing callers must keep working, and the parcelled data must not change.

The class carries thirteen fields and moves them through a Parcel. For two of those fields, the only way in or out is awkward. `order` has `setOrder` but no getter. Its value goes into the Parcel in `writeToParcel` and comes back in the Parcel constructor, but after that no code outside the class can read it. The comment above `setOrder` says so outright. `latestPage` is read through `getLatestPage` but written through `setLastestPage`. The comment there admits the name does not match.

Both fields describe where a source stands. `order` is its position among the other sources of a lecture. `latestPage` is the point within the source to come back to. I know the recording screen assigns an increasing order to the sources it creates with `setOrder(mLastOrder)`. I also know the download controller prepares a fresh student copy with `setLastestPage(-1)`. So -1 already acts as a "never opened" marker, but only as a literal at the call site.

The synchronized player reads `getLatestPage()` straight into its page number. With the marker in place, that means it probably receives -1 for an unopened source. It is left to cope with that value on its own. Also, `page` is used as a page count, since the recording screen loops j from 0 while j < `getPage()`. That makes valid page indices run from 0 to `page - 1`. Nothing in the bean ties `latestPage` to that range.

For `latestPage` I want three things. The first is a public constant, `NO_LATEST_PAGE` = -1, so the marker has a name instead of a magic number. The second is a correctly spelled `setLatestPage`. The third is two readers. `hasLatestPage` tells whether a real page is recorded. `getResumePage` gives the page a viewer should open.

The old setter has to stay, because the download controller calls it by that name. I keep `setLastestPage` with the same signature, mark it `@Deprecated`, and make it delegate to `setLatestPage`. That way both names write the same field through one path. The controller still compiles, with a deprecation warning, and still stores -1 exactly as today. I replace the comment above the old setter with one that states it is a compatibility alias.

The rule in `hasLatestPage` is `latestPage >= 0`. Any negative value counts as "none", not only -1, because no negative page index makes sense. Zero counts as a real page, since indices start at 0. The default constructor leaves `latestPage` at 0, so a bean built through setters without a latest page reports page 0 as recorded. That matches today's behaviour, where `getLatestPage` returns 0 for such a bean. I do not change the default, because the constructor comment promises Java defaults and callers may rely on them.

`getResumePage` returns 0 when no page is recorded. When `page` is positive and `latestPage` is at or past it, it returns `page - 1`, the last valid index. Otherwise it returns `latestPage` unchanged. The second branch covers a document whose page count shrank after the position was saved.

When `page` is 0 or less, the count is unknown. Audio or video sources probably never fill it. In that case I pass `latestPage` through rather than forcing it to 0, so that I do not throw away a position I cannot check.

Here is an example with `page` = 10 and `latestPage` = -1. Today `getLatestPage` gives -1 and nothing else is available. Afterwards `getLatestPage` still gives -1, `hasLatestPage` gives false and `getResumePage` gives 0. With `page` = 10 and `latestPage` = 12, `getLatestPage` stays 12 and `getResumePage` gives 9. With `latestPage` = 4 the result is 4. With `page` = 0 and `latestPage` = 3 the result is 3.

For `order` I add `getOrder`, and I rewrite the comment above `setOrder` to describe the field instead of its missing getter. A getter alone would leave every caller writing the same comparison, so I also add a comparator, `BY_ORDER`, and a `sortByOrder(List)` helper.

I write the comparator as an anonymous class in the same shape as `CREATOR`. It compares explicitly with `<` and `==` rather than subtracting, so extreme values cannot overflow. `sortByOrder` uses `Collections.sort`, which is stable.

Stability matters here. Sources built through the default constructor have order 0. A list of such sources must not be shuffled, and stability keeps ties in their current relative order. For example, given orders 2, 0, 1, the sorted list comes out 0, 1, 2. Given A(0), B(1), C(0), the result is A, C, B, with A still ahead of C. This needs imports of `Collections`, `Comparator` and `List` from `java.util`.

I considered making the class implement `Comparable`. A natural ordering on `order` alone would disagree with equality, and it would push every sorted collection toward that single meaning. A named comparator is explicit and leaves the class contract alone.

I also considered folding the "never opened" notion into the Parcel as an extra boolean. That would change what `writeToParcel` writes and what the constructor reads. I reject it: the new helpers only read existing fields, and the Parcel layout stays exactly as it is. I add a sentence to the comment at the top of the file saying so. That way nobody later assumes the helpers need matching Parcel reads.

A passing null list to `sortByOrder` fails inside `Collections.sort`, as any sort would. I see no reason to hide that.

A test should pin down several cases. A parcel round trip must keep `order` and `latestPage`, now checked through `getOrder` and `getLatestPage`. `setLastestPage(-1)` and `setLatestPage(-1)` must leave identical state. `hasLatestPage` must be false for -1 and for -5, and true for 0. `getResumePage` must give 0, 9, 4 and 3 for the four cases above. `sortByOrder` must produce 0, 1, 2 from 2, 0, 1, and must keep A ahead of C when both have order 0.

@@ -2,18 +2,29 @@
  * Carries thirteen fields of a lecture source and turns them into a Parcel and back. writeToParcel
  * writes each field in a fixed order, and the Parcel constructor reads them in that same order.
  * CREATOR calls that constructor when the platform rebuilds objects, so the two methods must
- * change together.
+ * change together. The helpers for order and latestPage only read those fields and write
+ * nothing extra into the Parcel.
  */
 package com.zalmeren.eClass.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One source (document, audio, video...) of a lecture. Parcelable, as lists of it go between
  * screens in an Intent (putParcelableArrayList "lectureSources").
  */
 public class LectureSource implements Parcelable {
+    /**
+     * Value of latestPage meaning the source has never been opened, so there is no page to
+     * return to. Callers that prepare a fresh source set it through setLatestPage.
+     */
+    public static final int NO_LATEST_PAGE = -1;
+
     private String bucket;
     private int id;
     private int latestPage;
@@ -76,10 +87,44 @@
     }
 
     /**
-     * Sets latestPage even though its name differs from getLatestPage.
-     */
+     * Sets the page to reopen the source at; pass NO_LATEST_PAGE for a source that has never
+     * been opened.
+     */
+    public void setLatestPage(int latestPage) {
+        this.latestPage = latestPage;
+    }
+
+    /**
+     * Same as setLatestPage; kept so that existing callers of the misspelled name still compile.
+     *
+     * @deprecated use {@link #setLatestPage(int)}
+     */
+    @Deprecated
     public void setLastestPage(int latestPage) {
-        this.latestPage = latestPage;
+        setLatestPage(latestPage);
+    }
+
+    /**
+     * Tells whether a page to return to has been recorded. Any negative latestPage, such as
+     * NO_LATEST_PAGE, counts as none; 0 is a real page.
+     */
+    public boolean hasLatestPage() {
+        return latestPage >= 0;
+    }
+
+    /**
+     * Gives the page to open the source at. Without a recorded page this is 0. When page holds a
+     * positive page count, a latestPage past the end is brought back to the last page, page - 1.
+     * When page is 0 or less the count is unknown and latestPage is returned as it stands.
+     */
+    public int getResumePage() {
+        if (!hasLatestPage()) {
+            return 0;
+        }
+        if (page > 0 && latestPage >= page) {
+            return page - 1;
+        }
+        return latestPage;
     }
 
     public String getM3u8Url() {
@@ -155,8 +200,15 @@
     }
 
     /**
-     * order has a setter but no getter; its value still travels through writeToParcel and the
-     * Parcel constructor.
+     * Position of the source among the sources of its lecture; lower values come first. Travels
+     * through writeToParcel and the Parcel constructor like every other field.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the position read by getOrder and used by BY_ORDER and sortByOrder.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -200,4 +252,25 @@
             return new LectureSource[size];
         }
     };
+
+    /**
+     * Orders sources by ascending order value. Sources with equal order compare as equal, so a
+     * stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<LectureSource> BY_ORDER = new Comparator<LectureSource>() {
+        @Override
+        public int compare(LectureSource lhs, LectureSource rhs) {
+            int left = lhs.getOrder();
+            int right = rhs.getOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending order. Collections.sort is stable, so sources
+     * whose order was never set (all 0) stay in their original relative positions.
+     */
+    public static void sortByOrder(List<LectureSource> sources) {
+        Collections.sort(sources, BY_ORDER);
+    }
 }
